Tapping a brand row sends an analytics event and opens the item immediately, with nothing stopping a second tap. A quick double tap, or two fast taps on different rows, opens the destination twice and records two panel taps for what the user meant as one. Repeated taps that arrive within a short time of the last handled tap should be ignored. The interval should default to half a second and be adjustable by the screen that owns the delegate, with zero meaning every tap counts. A negative interval should be rejected.

Today the click listener set in onBindViewHolder does two things on every tap without condition. It calls MParticleHelper.browsePanel with the label, the adapter position plus one and the item's deep link value, and then it calls view.gotoItem with the bound item. Nothing remembers that a tap has just been handled. Until the next screen actually covers the list, the row stays tappable, so each extra tap in that window repeats both calls.

The cause is simply that the lambda has no state. Each bind installs a fresh listener that captures navigationItem and holder, and the delegate itself holds only the injected view. I need a small piece of state that outlives a single listener and a single row. That state is the time of the last tap that was acted on, together with the minimum spacing wanted between two handled taps.

I am putting that state on the delegate rather than on each holder or inside each listener. The delegate is one instance for the whole list. A timestamp there also covers the case where the user taps one brand and then another a moment later, which would otherwise start two navigations. A per-row timestamp would miss that case, and it would also be lost whenever a holder is recycled and rebound. Adding one shared field is also less code than keeping a field on every BindingHolder.

For the clock I am using SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot suddenly make a tap look older or newer than it is. I initialise the stored time to -1 as an explicit "no tap yet" marker and check for it. I do not want the first tap to depend on how long the device has been up, because a zero start value would swallow a tap that came within 500 ms of boot.

The interval gets a public default constant of 500 ms and a setter. The setter throws IllegalArgumentException for a negative value, because a negative spacing has no meaning. With zero, the comparison now - lastHandledTapAt < 0 can never hold on a monotonic clock, so every tap goes through. That gives the owning screen a way to turn the feature off without a separate flag. The no-argument constructor stays as it is, so the generated factory and the adapter's provider keep building the delegate the same way, and they now get the 500 ms default.

Inside the listener the check runs first. It reads the time, returns early if a handled tap lies less than minTapIntervalMs in the past, and otherwise stores the time and goes on to the existing browsePanel and gotoItem calls, which stay exactly as they are. A suppressed tap therefore sends no analytics event either, which is intended: the extra tap was never a separate browse of a panel. The position reporting, the label text "Tap Brands Panel " and the order of the two calls all stay the same.

Take an example with the default interval. Taps land at elapsedRealtime 10000 and 10200. Today both fire, so browsePanel is reported twice and gotoItem is called twice. With the check, the first tap stores 10000 and proceeds. The second sees 200 < 500 and returns. A third tap at 10600 sees 600, which is not below 500, so it is handled and stores 10600. If setMinTapIntervalMs(0) is called first, all three taps are handled, which matches today's behaviour.

There is one edge to keep in mind. Going back to the list less than half a second after opening an item and tapping at once would be swallowed. In practice the transition to the next screen and back takes longer than that, and the interval can be lowered by the owner if it ever matters. The class header comment describes the tap behaviour, so it has to mention that quick repeated taps are ignored. The new fields and the setter get short comments of their own.

A test should pin down these cases: the first tap is always handled; a second tap within the interval causes no gotoItem and no browsePanel call; a tap exactly one interval later is handled, because the comparison is strict; zero lets every tap through; and a negative value throws. Driving the clock probably means using Robolectric's controllable SystemClock, which still has to be checked against the test setup this module uses.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of DBNavigationItem into RecyclerView rows inflated from item_shop_brand and binds
  * each item into its row. Tapping a row reports the tap through MParticleHelper.browsePanel and
- * then asks the injected BrandsView to open that item. The view field must be injected before any
- * row is tapped, because the click handler uses it.
+ * then asks the injected BrandsView to open that item. A tap that comes sooner than the minimum tap
+ * interval after the last handled tap, on any row, is ignored, so a quick double tap opens the item
+ * and reports it only once. The view field must be injected before any row is tapped, because the
+ * click handler uses it.
  */
 package com.prolificinteractive.davidsbridal.ui.shop.delegate;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,26 @@
    */
   @Inject BrandsView view;
 
+  /** Default shortest time, in milliseconds, between two taps that are both acted on. */
+  public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
+  private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+
+  /** Elapsed realtime of the last tap that was acted on, or -1 before the first one. */
+  private long lastHandledTapAt = -1;
+
   @Inject public BrandsItemDelegate() {
+  }
+
+  /**
+   * Sets the shortest time, in milliseconds, between two taps that both open an item. Taps that
+   * come sooner after the last handled tap, on any row, are ignored. Zero accepts every tap.
+   */
+  public void setMinTapIntervalMs(long minTapIntervalMs) {
+    if (minTapIntervalMs < 0) {
+      throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+    }
+    this.minTapIntervalMs = minTapIntervalMs;
   }
 
   @Override protected boolean isForViewType(@NonNull List<DBNavigationItem> items, int position) {
@@ -56,6 +78,12 @@
     // Each bind replaces the listener left by an earlier bind of a recycled holder, so the lambda
     // opens the item bound now.
     bindingHolder.binding.getRoot().setOnClickListener(v -> {
+      long now = SystemClock.elapsedRealtime();
+      if (lastHandledTapAt >= 0 && now - lastHandledTapAt < minTapIntervalMs) {
+        // Too soon after the last handled tap; that item is already being opened.
+        return;
+      }
+      lastHandledTapAt = now;
       // The adapter position is read at tap time and one is added, so the row at position 0 is
       // reported as 1.
       MParticleHelper.browsePanel("Tap Brands Panel ", holder.getAdapterPosition() + 1,
